When the selected page changes, UIViewPager switches the user visible hints later, after the scroll. By then the positions it noted may no longer fit. After an adapter swap or a shrinking page list, it can ask the adapter for a page that does not exist, or leave the wrong page marked visible. When selections overlap, an older switch can mark a page the user has already left. Pages rely on the hint to start and stop work, so once pending switches have run, only the current page should be hinted visible, and missing pages should be left alone.

The listener takes each selection, calls updateFragmentVisibleHint with the previous position, the new position and a delay, and then stores the new position in mLastSelectedItem. The method posts a Runnable that, once the delay is over, calls getItem on both positions and sets one hint to false and the other to true. The only thing it checks first is that mFragmentAdapter is not null. Everything else is taken on trust from the moment of the selection, although the work happens later.

Three things can go stale in between, or are stale already. The adapter may have been replaced, the adapter may have fewer pages, or another page may have been selected. The current code mixes old positions with whatever adapter happens to be in mFragmentAdapter when the Runnable runs, and it never compares those positions with the pager's state at that time.

The adapter swap is the clearest case, because it needs no unlucky timing. setAdapter updates mFragmentAdapter but leaves mLastSelectedItem alone, while the framework pager goes back to page 0 when an adapter is replaced and does not report that as a selection. Say the pager is on page 3 and gets a new adapter with two pages. When the user then moves to page 1, the listener passes 3 and 1, and the Runnable calls getItem(3) on an adapter whose count is 2. An adapter backed by a list probably throws there.

Even if getItem tolerates that position, the result is wrong. Page 0 was the page on screen, its first hint was true, and nothing sets it to false, so pages 0 and 1 both believe they are visible. With mLastSelectedItem set back to 0 as part of the swap, the same steps pass 0 and 1, page 0 is hidden and page 1 is shown. This is a plain bookkeeping fix, and a range check alone would not give it: it would avoid the exception and still leave page 0 hinted visible.

The order inside setAdapter matters as well. The superclass can select a restored page before its setAdapter returns, and that selection reaches our listener. So I want mFragmentAdapter and mLastSelectedItem to describe the new adapter before the super call, not after it. Resetting the position afterwards would overwrite what the listener has just recorded for the restored page. Assigning the adapter afterwards would tie the restored selection to the old one, now that I intend to remember which adapter a switch belongs to.

Remembering the adapter is how I deal with a swap while a switch is still pending. Today the Runnable reads the field when it runs, so positions chosen in one adapter are applied to another if both are of the right type. I capture the adapter when the switch is posted and give up if the field holds a different one by then. If there is no suitable adapter at selection time, nothing needs posting at all. The pages of the new adapter do not lose anything, because the adapter already sets each page's first hint when it is instantiated.

Shrinking data is a separate path to the same bad call. With five pages and page 4 selected, suppose the data is cut to three pages and the pager settles on page 2. The listener passes 4 and 2, and today the Runnable asks for getItem(4) while the count is 3. Resetting mLastSelectedItem does not help here, since the adapter is the same object. The position has to be compared with getCount at the moment of use. A page past the end is gone, so skipping it is the right answer, and page 2 still gets its true.

I apply that range check to the newly selected position too. If the data becomes empty while a switch is pending, the pager can probably keep its old current item, as there is no page left to select. The selected position would then still equal the current one and yet lie outside the adapter. Putting the check next to the getItem call in a small private method of Adapter covers both directions with one condition, and it leaves nothing new for subclasses to implement or override.

Overlapping selections are the quieter problem. The delays follow the scroll duration, so a later switch can run before an earlier one. Take a move from page 0 to 5 with a delay of 600, then a move to page 4 posted 100 later with a delay of 200. At 300 the second switch hides 5 and shows 4. At 600 the first one hides 0 and shows 5 again. The user is looking at page 4, while pages 4 and 5 are both hinted visible until something else changes them.

Comparing with getCurrentItem inside the Runnable settles this. A switch shows its target only if that page is still current, and hides the page it left only if that page is not current again. In the example, 300 gives the same result as before, and at 600 page 0 is hidden and page 5 is left as it is. Going from 0 to 1 and quickly back to 0 also works: the first switch touches neither page, and the second hides 1 and shows 0.

The other option I consider is a single pending switch that each selection cancels and posts again. It would need to collect every page left in the meantime, since a cancelled switch may be the only one that would hide its page. It would also hold back the hiding of the first page for as long as the user keeps paging. Leaving each switch on its own timer and checking it against the present keeps the timing as it is and adds no state. The one visible difference is intended: a page that is no longer current when its switch runs does not receive a true from that switch.

The signatures of setAdapter and the Adapter constructor stay the same, so ViewPagerExt, which extends UIViewPager, still compiles and picks up the corrected hints. An ordinary single move behaves as today: from 0 to 1 with no further change, the Runnable sets page 0 to false and then page 1 to true after the same delay. The comments about the adapter being read late no longer hold and need to change along with the code.

Tests should pin down the final hints, not the number of calls. I would cover swapping to a shorter adapter from page 3 and then selecting page 1, cutting five pages to three while page 4 is selected, and emptying the data with a switch pending, using an adapter whose getItem throws outside its range. I would add two overlapping selections whose delays finish in reverse order, a quick return to the starting page, and a swap during a pending switch that checks that the new adapter is not touched by it. A restored page being selected during setAdapter deserves its own case, because it depends on the order of the assignments.

@@ -2,6 +2,8 @@
  * Extends the framework pager so that fragment pages get user visible hints switched when the
  * selected page changes. A listener added from both constructors records each selection and posts
  * the switch after the running scroll's duration, so the hint changes once the page has settled.
+ * The selection, the adapter or its page count may have changed by then, so each switch is checked
+ * against the pager's current state before it touches a page.
  * Hint updates work only when the adapter is a UIViewPager.Adapter, which also sets each page's
  * first hint when it is instantiated.
  */
@@ -23,9 +25,14 @@
 
     /**
      * Null when the adapter is of any other type, which turns off delayed hint updates.
+     * A pending update also compares it with the adapter it was posted for.
      */
     private Adapter  mFragmentAdapter;
 
+    /**
+     * The page that the next selection leaves. It belongs to the current adapter and starts again
+     * at 0 with a new one. It can lie past the last page when the adapter has lost pages.
+     */
     private int      mLastSelectedItem = 0;
 
     private SimpleOnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
@@ -33,7 +40,8 @@
         @Override
         public void onPageSelected(int position) {
             // Read before mLastSelectedItem changes so the delayed update can hide the page that
-            // was selected before.
+            // was selected before. Both positions are checked again when the update runs, because
+            // a later selection may have overtaken this one.
             final int duration = getScrollerDuration();
             updateFragmentVisibleHint(mLastSelectedItem, position, duration);
             mLastSelectedItem = position;
@@ -56,8 +64,12 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // ViewPager goes back to page 0 for a new adapter without reporting a selection, and it may
+        // select a restored page before super.setAdapter returns. Both fields therefore have to
+        // describe the new adapter before the call.
+        mFragmentAdapter = adapter instanceof Adapter ? (Adapter) adapter : null;
+        mLastSelectedItem = 0;
         super.setAdapter(adapter);
-        mFragmentAdapter = adapter instanceof Adapter ? (Adapter) adapter : null;
     }
 
     // Reads ViewPager's private scroller to get the duration of the running scroll.
@@ -78,15 +90,28 @@
         return 0;
     }
 
+    /**
+     * Posts the hint switch for one selection. Several switches can be pending at once, and as
+     * their delays differ they may run in another order than the selections were made.
+     */
     private void updateFragmentVisibleHint(int lastSelectedItem, int selectedItem, int delay) {
+        final Adapter adapter = mFragmentAdapter;
+        if (adapter == null) return;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The adapter is read when the runnable runs, so hints are skipped if it was
-                // replaced by another type in the meantime.
-                if (mFragmentAdapter == null) return;
-                mFragmentAdapter.getItem(lastSelectedItem).setUserVisibleHint(false);
-                mFragmentAdapter.getItem(selectedItem).setUserVisibleHint(true);
+                // The positions only have a meaning in the adapter they were selected in. A new
+                // adapter sets the first hints of its pages itself.
+                if (adapter != mFragmentAdapter) return;
+                final int currentItem = getCurrentItem();
+                // The page that was left may have been selected again in the meantime.
+                if (lastSelectedItem != currentItem) {
+                    adapter.updatePageVisibleHint(lastSelectedItem, false);
+                }
+                // A page that is no longer selected must not be shown by a late switch.
+                if (selectedItem == currentItem) {
+                    adapter.updatePageVisibleHint(selectedItem, true);
+                }
             }
         }, delay);
     }
@@ -104,7 +129,8 @@
 
     /**
      * Subclasses supply getItem and getCount; every item must be an ASFragment because
-     * instantiateItem casts to it.
+     * instantiateItem casts to it. The page count may shrink while a hint switch is pending;
+     * hint updates ask getItem only for positions below getCount.
      */
     public static abstract class Adapter extends FragmentStatePagerAdapter {
 
@@ -128,5 +154,14 @@
             return fragment;
         }
 
+        /**
+         * Sets the hint of one page, or does nothing when the adapter no longer has a page at
+         * that position.
+         */
+        private void updatePageVisibleHint(int position, boolean visible) {
+            if (position < 0 || position >= getCount()) return;
+            getItem(position).setUserVisibleHint(visible);
+        }
+
     }
 }
